The Evaluate Radiality dialog lists its twelve test flags as twelve copied lines for the checkboxes and twelve more for reading and saving them. Adding or removing a test means editing both blocks in step, and a slip would shift every flag read after it. Worse, pressing OK with every test unticked still starts the full evaluation, which the dialog itself warns takes a while. The test selection should be handled in one consistent place. Starting with nothing selected should tell the user so and not run anything. Saved ticks and directory updates should behave as before.

Right now the twelve test flags are handled as two hand-written blocks. One block calls gd.addCheckbox twelve times with labels "Test_1" to "Test_12", each starting from Prefs.get("NJ.Eval.testN", true). The other calls gd.getNextBoolean twelve times and stores each result with Prefs.set under the same key. GenericDialog hands out checkbox values in the order the checkboxes were added. So the only link between a label, its read and its preference key is that the two blocks are kept in the same order by hand. The existing comment even has to explain that the two update checkboxes come first and the twelve tests follow. The uneven indentation of the last four read lines suggests the block has already been edited piecemeal.

The second problem is functional. Once the dialog is OKed, myEval.doEvaluation() is called whatever the flags hold. If a user clears all twelve boxes and presses OK, the evaluation still starts. Evaluations probably reads the NJ.Eval.testN preferences to decide what to run, so the result is either a long run nobody asked for or a silent no-op. The dialog tells the user that all evaluations take a while, so an empty selection should be caught before anything starts.

I want both the checkbox labels and the preference keys to come from a single loop over the test number. A small static helper builds the key as "NJ.Eval.test" plus the number. A constant holds the count of twelve. I considered a table of label and key strings, but the names follow a strict pattern, and the pattern is exactly what has to stay stable. The keys are a stored setting, and saved preferences from earlier sessions must still be found. The helper produces the same strings as the current literals, NJ.Eval.test1 through NJ.Eval.test12. The labels stay "Test_1" to "Test_12", so anything recorded against those labels, such as macro options, still matches.

I also considered GenericDialog's checkbox group to lay the twelve boxes out in a grid. That changes how the dialog looks, and the task is about correctness, not layout. So the boxes keep being added one after another in the same order. The two update checkboxes are still added before the loop. The existing comment about read order therefore stays true: two reads for the directory flags, then twelve for the tests.

The reading side becomes a loop that fills a boolean array, saves each value under its key, and counts how many are ticked. The saving still happens before the wasOKed check, as the comment there says. The ticks are remembered even if the evaluation is then skipped. The early return on wasCanceled stays where it is, so a cancel still saves nothing.

Inside the wasOKed branch the directory updates keep their current position and behaviour. A user may legitimately want to set the base or simulation directory without running anything, so the new check comes after them. If the count is zero, a message titled "Evaluate Radiality" says that no test is selected and that no evaluation starts, and the method returns. Otherwise a status line reports how many of the twelve tests are selected, and doEvaluation runs as before. The comment above the call currently says the evaluation runs after the directory updates. I will extend it to mention the new condition. The file header also says that doEvaluation runs after the directories are handled, and that is no longer unconditional, so it needs the same correction.

Two examples. First, a user unticks every test and presses OK without updating any directory. Today all twelve keys are saved as false and doEvaluation starts anyway. Afterwards the twelve keys are still saved as false, the count is 0, the message appears, and doEvaluation is not called. Second, a user ticks only Test_3 and Test_7. Today NJ.Eval.test3 and NJ.Eval.test7 are saved true, the other ten false, and the evaluation runs. Afterwards the same twelve values are saved under the same keys, the count is 2, the status line reads "Evaluate Radiality: 2 of 12 tests selected", and doEvaluation runs.

The caller I know of constructs the plugin and calls run(""). That still compiles and behaves the same whenever at least one test is selected, which is the default since every checkbox starts ticked. The one intended difference is the empty selection, where no evaluation starts. The gd and myEval fields, the run signature and all preference keys keep their names, so nothing outside depends on anything that changes. The new helper and constant are package-level statics. They add to the class without disturbing existing uses.

A test should pin down that the key helper gives "NJ.Eval.test1" for 1 and "NJ.Eval.test12" for 12, since saved preferences depend on those exact strings. In a run with all twelve preferences set to false beforehand, it should check that the preferences stay false and that the evaluation is not triggered. With a single flag set, it should check that exactly that key ends up true and the others false. That confirms the loop keeps labels, reads and keys aligned.

@@ -2,7 +2,8 @@
  * Shows a dialog that displays the saved evaluation and simulation directories, offers to change
  * them and lets the user tick twelve test flags. The flags are saved to ImageJ preferences as soon
  * as the dialog closes without cancel. On OK, each directory the user asked to update is chosen
- * with a directory picker and saved, and then Evaluations.doEvaluation runs.
+ * with a directory picker and saved, and then Evaluations.doEvaluation runs if at least one test is
+ * ticked; with none ticked a message says so and no evaluation starts.
  */
 package renverix.java.gui.superResAnalysis.radiality.evaluation;
 
@@ -35,18 +36,9 @@
         gd.addMessage("All Evaluations will take... (a while)");
         gd.addMessage("All simulations will occupy... (some space)");
         // Every test checkbox starts from its saved state and is ticked by default.
-        gd.addCheckbox("Test_1", Prefs.get("NJ.Eval.test1", true));
-        gd.addCheckbox("Test_2", Prefs.get("NJ.Eval.test2", true));
-        gd.addCheckbox("Test_3", Prefs.get("NJ.Eval.test3", true));
-        gd.addCheckbox("Test_4", Prefs.get("NJ.Eval.test4", true));
-        gd.addCheckbox("Test_5", Prefs.get("NJ.Eval.test5", true));
-        gd.addCheckbox("Test_6", Prefs.get("NJ.Eval.test6", true));
-        gd.addCheckbox("Test_7", Prefs.get("NJ.Eval.test7", true));
-        gd.addCheckbox("Test_8", Prefs.get("NJ.Eval.test8", true));
-        gd.addCheckbox("Test_9", Prefs.get("NJ.Eval.test9", true));
-        gd.addCheckbox("Test_10", Prefs.get("NJ.Eval.test10", true));
-        gd.addCheckbox("Test_11", Prefs.get("NJ.Eval.test11", true));
-        gd.addCheckbox("Test_12", Prefs.get("NJ.Eval.test12", true));
+        for (int i = 1; i <= N_TESTS; i++) {
+            gd.addCheckbox("Test_"+i, Prefs.get(testKey(i), true));
+        }
         gd.showDialog();
         if(gd.wasCanceled()) return;
         // Messages take no reads, so these two calls match the two update checkboxes and the next
@@ -55,25 +47,34 @@
         boolean updateSimDir=gd.getNextBoolean();
         // Each flag is saved before the wasOKed check, so the ticks are remembered even when no
         // evaluation follows.
-        boolean test1=gd.getNextBoolean(); Prefs.set("NJ.Eval.test1", test1);
-        boolean test2=gd.getNextBoolean(); Prefs.set("NJ.Eval.test2", test2);
-        boolean test3=gd.getNextBoolean(); Prefs.set("NJ.Eval.test3", test3);
-        boolean test4=gd.getNextBoolean(); Prefs.set("NJ.Eval.test4", test4);
-        boolean test5=gd.getNextBoolean(); Prefs.set("NJ.Eval.test5", test5);
-        boolean test6=gd.getNextBoolean(); Prefs.set("NJ.Eval.test6", test6);
-        boolean test7=gd.getNextBoolean(); Prefs.set("NJ.Eval.test7", test7);
-        boolean test8=gd.getNextBoolean(); Prefs.set("NJ.Eval.test8", test8);
-         boolean test9=gd.getNextBoolean(); Prefs.set("NJ.Eval.test9", test9);
-         boolean test10=gd.getNextBoolean(); Prefs.set("NJ.Eval.test10", test10);
-         boolean test11=gd.getNextBoolean(); Prefs.set("NJ.Eval.test11", test11);
-         boolean test12=gd.getNextBoolean(); Prefs.set("NJ.Eval.test12", test12);
+        boolean[] tests = new boolean[N_TESTS];
+        int nSelected = 0;
+        for (int i = 1; i <= N_TESTS; i++) {
+            tests[i-1] = gd.getNextBoolean();
+            Prefs.set(testKey(i), tests[i-1]);
+            if (tests[i-1]) nSelected++;
+        }
         if(gd.wasOKed()) {
             if(updateBaseDir) {dir=IJ.getDirectory("Set Base Directory");Prefs.set("NJ.Eval.Dir", dir);}
             if(updateSimDir) {simDir=IJ.getDirectory("Set Sim Directory");Prefs.set("NJ.Eval.SimDir", simDir);}
 
-           // Runs after any directory updates have been written to preferences.
+           // Runs after any directory updates have been written to preferences, and only when at
+           // least one test is ticked.
+           if(nSelected==0) {
+               IJ.showMessage("Evaluate Radiality", "No test selected, so no evaluation is started.");
+               return;
+           }
+           IJ.showStatus("Evaluate Radiality: "+nSelected+" of "+N_TESTS+" tests selected");
            myEval.doEvaluation();
         }
     }
 
+    /** Number of test flags offered in the dialog. */
+    static final int N_TESTS = 12;
+
+    /** Preference key under which the flag of test i (1-based) is stored. */
+    static String testKey(int i) {
+        return "NJ.Eval.test"+i;
+    }
+
 }
